Every caller that talks to the server has to build the request address by hand, gluing HOST, PROJECT and one of the relative paths together. The class comments have to warn that HOST plus a path gives a double slash and drops the project segment. Nothing catches that mistake, and query parameters get appended ad hoc. The endpoint table should offer one supported way to turn a path into a full address, with optional encoded query parameters. Bad paths should be rejected. Existing constants must keep their names and values.

Today this class is a flat table of constants. HOST ends in a slash, PROJECT has no slashes, and every module path starts with a slash. The only guidance on combining them sits in the Javadoc on HOST and PROJECT. It says HOST + PROJECT + LOGIN ends in "/attendance/login/startlogin", and it warns that appending a path straight to HOST would give two slashes. So the table holds the pieces but leaves assembly to every caller. Every call site repeats the same three-part concatenation and can get it wrong in the way the comment describes.

Take LOGIN as an example. Written correctly, HOST + PROJECT + LOGIN gives the host, then "attendance", then "/login/startlogin". Written as HOST + LOGIN, it gives the host followed by "//login/startlogin". That address has a doubled slash and no project segment, and it compiles without complaint. The mistake only shows up as a failed request at run time. A second danger comes from passing a path without its leading slash, for example a string typed by hand rather than taken from this table. HOST + PROJECT + "user/getUser" runs "attendance" straight into "user" with no separator.

I want the class to own the composition. The first piece is a constant for the joined base, HOST + PROJECT. Both operands are compile-time constants, so BASE_URL is also a constant expression. It is inlined the same way as everything else here, and the existing comment about recompiling dependent classes applies to it unchanged. Keeping it a constant also means it can be used wherever the other fields can, including annotation values or switch labels if a caller ever needs that.

The second piece is a static getUrl(String path). It checks that the path is non-null and starts with a slash, then returns BASE_URL + path. The check matches the convention the class comments already state for every path. It turns the missing-separator mistake into an IllegalArgumentException at the call site, naming the offending path, instead of a silently wrong address. A null path is rejected by the same check, so an empty string, a null, or "user/getUser" all fail the same way. A lone "/" passes and yields BASE_URL followed by a slash, which is consistent with the rule and harmless.

The third piece is an overload taking a map of query parameters. Probably several endpoints, such as GET_CUSTOMER, GET_ORDER_DETAIL or DOWNLOAD, are called with identifiers in the query string. Doing that by hand invites unencoded values. I type the map as Map<String, ?> so callers can pass numeric ids directly, and I convert each value with String.valueOf. Keys and values go through URLEncoder with UTF-8, which is the form encoding servlet containers decode by default; the server here is probably one of those, given the port and project segment. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so a small private encode helper wraps it in an IllegalStateException rather than pushing a checked exception onto callers.

For the overload, entries with a null key or null value are skipped rather than rendered as the text "null". A null or empty map returns exactly what getUrl(path) returns. So does a map whose entries are all skipped, because the separator is only written before an actual entry. If the path already contains a question mark, the first new parameter is joined with an ampersand instead of a second question mark. No constant here carries a query today, but callers may pass one. Parameters come out in the map's iteration order, so a caller that needs a fixed order can pass a LinkedHashMap. I document that rather than sorting, because sorting would surprise anyone relying on insertion order.

As an example, getUrl(GET_CUSTOMER, params) with params holding id 7 and name "a b", in that order, gives BASE_URL followed by "/customer/get?id=7&name=a+b". The space is encoded as a plus sign, per form encoding. The same call with an empty map gives BASE_URL + "/customer/get" with no trailing question mark.

I considered turning HOST into a non-constant field, initialised at run time, so that changing servers would not need recompiling every dependent class. That changes how existing callers bind to the field. It would break any use of HOST in a constant expression, and the task is about composition, not configuration, so I leave HOST and PROJECT exactly as they are. I also considered prefixing every path constant with the base so the fields themselves became full URLs. That would change values that existing callers already concatenate with HOST and PROJECT, producing doubled prefixes everywhere. The relative paths have to stay relative, and the helpers sit beside them.

Adding the helpers requires imports for URLEncoder, UnsupportedEncodingException and Map. The package line is the natural anchor for those. Nothing else in the class depends on new libraries; everything used is in the standard library.

Several comments become false or incomplete and need mending. The header comment says each field is set from a literal, which stops being true once BASE_URL is built from HOST and PROJECT. It should also mention the new way to compose addresses. The HOST Javadoc's example should show that getUrl(LOGIN) gives the same result as the manual concatenation and avoids the double-slash trap. The PROJECT Javadoc stays accurate, and the new BASE_URL gets its own Javadoc right after it. The short module marker that opens the endpoint section gains a note that the paths below are relative to BASE_URL and are meant to go through getUrl.

The helpers go at the end of the class, after GET_REIMBURSEMENTS. That keeps the table of constants uninterrupted and groups the behaviour in one place. No existing constant changes name or value. GET_STORES and GET_WAREHOUSE_LIST, the misspelled names such as ORDER_T0 and UPDATE_SATTE, and the cross-module oddities all stay as they are, because callers reference those names.

Tests should pin down several results. getUrl(LOGIN) must equal HOST + PROJECT + LOGIN exactly. getUrl must throw IllegalArgumentException for null, for the empty string, and for "user/getUser". The overload must produce the ampersand-joined, encoded query in map order, and must return the plain URL for a null or empty map. When every entry is null-valued, the result should carry no stray question mark. A path already containing a query should get an ampersand, not a second question mark. A non-ASCII value should come out percent-encoded as UTF-8 bytes. A test asserting that BASE_URL equals HOST + PROJECT would not guard the slash convention if HOST is ever edited, since BASE_URL is defined as exactly that.

One behaviour to note for callers: the new methods throw on malformed paths, where manual concatenation never did. That is deliberate and only affects code that opts into the helpers. Existing call sites keep compiling and producing the same strings, since every field they read is untouched.

@@ -2,13 +2,19 @@
  * Central table of server endpoint strings: a base HOST, a PROJECT segment, and relative paths
  * grouped by module (user, login, dept, company, shop, role, customer, return, loss, report,
  * order, payment, news, attendance, stock, file, approve, task, visit, statistics, store,
- * makeOrder). Each field is a public static final String set from a literal. That makes it a
- * compile-time constant that Java copies into every class that reads it, so after editing a value
- * those classes must be recompiled as well. HOST ends with a slash, every path begins with one,
- * and PROJECT has none.
+ * makeOrder). Each field is a public static final String set from a literal, or, for BASE_URL,
+ * from other constants. That makes it a compile-time constant that Java copies into every class
+ * that reads it, so after editing a value those classes must be recompiled as well. HOST ends with
+ * a slash, every path begins with one, and PROJECT has none. Rather than concatenating the pieces
+ * at each call site, use getUrl to turn a relative path into a full address, optionally with an
+ * encoded query string; it rejects paths that break the leading-slash convention.
  */
 package cn.galteza.hkoffice.api.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /*  地址
  */
 
@@ -18,7 +24,8 @@
 	/**
 	 * Because HOST already ends in a slash, appending PROJECT directly gives a single separator.
 	 * Appending a path directly to HOST would give two slashes, since every path starts with one.
-	 * For example, HOST + PROJECT + LOGIN ends in "/attendance/login/startlogin".
+	 * For example, HOST + PROJECT + LOGIN ends in "/attendance/login/startlogin", and getUrl(LOGIN)
+	 * gives the same address without the risk of leaving PROJECT out.
 	 */
 	public static final String HOST = "http://203.0.113.10:8080/";
 	/**
@@ -26,8 +33,18 @@
 	 * only from HOST's trailing slash and the path's leading slash.
 	 */
 	public static final String PROJECT = "attendance";
-
-
+	/**
+	 * HOST and PROJECT joined, with no trailing slash. Both parts are constants, so this is a
+	 * compile-time constant too and is inlined into callers in the same way. Every relative path
+	 * below can be appended to it directly; getUrl does exactly that.
+	 */
+	public static final String BASE_URL = HOST + PROJECT;
+
+
+	/**
+	 * Module endpoints. Every value below is a path relative to BASE_URL and starts with a slash.
+	 * Pass it to getUrl, with or without a parameter map, to obtain the address to request.
+	 */
 	//各个模块接口
 	public static final String CHECK_PASSWORD = "/user/checkPassword";                  //验证密码
 	public static final String UPDATE_PASSWORD = "/login/updatePassword";               //修改密码
@@ -305,4 +322,66 @@
 	 * GET_REIMBURSEMENTS is under /makeOrder, not /payment, whatever its comment suggests.
 	 */
 	public static final String GET_REIMBURSEMENTS = "/makeOrder/getReimbursements";               //付款明细
+
+
+	/**
+	 * Turns one of the relative paths above into a full address by appending it to BASE_URL.
+	 * The path must start with a slash, as every constant in this class does; anything else is
+	 * rejected rather than producing an address with a missing separator.
+	 *
+	 * @param path a relative endpoint path such as LOGIN
+	 * @return the full address, for example BASE_URL + "/login/startlogin" for LOGIN
+	 * @throws IllegalArgumentException if path is null or does not start with a slash
+	 */
+	public static String getUrl(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Endpoint path must start with '/': " + path);
+		}
+		return BASE_URL + path;
+	}
+
+	/**
+	 * Like getUrl(String), and also appends the given parameters as a query string. Keys and
+	 * values are encoded as UTF-8 form data, values are turned into text with String.valueOf,
+	 * entries with a null key or null value are skipped, and the parameters come out in the map's
+	 * iteration order. If the path already carries a query string, the new parameters are joined
+	 * to it with '&'. A null or empty map, or one whose entries are all skipped, gives the same
+	 * result as getUrl(String).
+	 *
+	 * @param path   a relative endpoint path such as GET_CUSTOMER
+	 * @param params the query parameters, may be null
+	 * @return the full address with the query string appended
+	 * @throws IllegalArgumentException if path is null or does not start with a slash
+	 */
+	public static String getUrl(String path, Map<String, ?> params) {
+		String url = getUrl(path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			builder.append(separator)
+					.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(String.valueOf(entry.getValue())));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Encodes one query-string component as UTF-8 form data.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
